A saved settings file with a number it cannot read stops the app at startup. If the primary, root or session level, the update state or the disclaimer flag holds text that is not a whole number (empty, cut off, edited by hand or out of range), building the settings object throws. Since the bad file stays on disk, every later start fails the same way.

A bad number should fall back to that field's default, just as a missing key does. The other values should still load, and the repaired settings should be written back so the problem does not return.

The constructor reads each value from the config file as a string. For every numeric field it does a null check and then calls Integer.parseInt. The null check covers a missing key, and the comment above the block says so. Nothing covers a key that is present but holds something parseInt rejects. The surrounding try only catches IOException. A NumberFormatException is unchecked, so it passes that catch, skips the version check and leaves the constructor.

The effect reaches every caller. getInstance assigns instance only after the constructor returns, so instance stays null and each later call builds the object again, reads the same file and throws again. From what I know of the callers, the disclaimer screen and the launcher check read disclaimerAccepted through getInstance at startup, so a bad value in any numeric key probably blocks the app entirely. The user would have to clear the app's data to recover.

A second, smaller issue comes from the order of the parses. The fields are parsed one after another. If the primary level is bad, the root level, session level, update state and disclaimer flag are never parsed, even when they are valid. Even a fix that catches the exception once around the whole block would still drop good values.

I want a bad value handled the way a missing value already is. The field keeps its default, which for these ints is 0, and loading carries on. I will move the null check and the parse into one small private instance method that takes the stored string and the current field value as the fallback. It returns the fallback for null, returns the parsed int when that works, and on NumberFormatException returns the fallback and sets a new private flag. With this each field is independent, and one bad entry no longer hides the others. appVersion and signature are strings and take no parsing, so their null checks stay as they are.

Why set a flag instead of quietly using the default? If nothing is written back, the file keeps the bad text and every start repeats the fallback. That is harmless now, but the file never heals. The constructor already has a place where it writes the file back, the version check that resets updateState and calls save. I will reuse that place. The check now computes whether the version changed, resets updateState only in that case, and calls save once if either the version changed or the new flag is set. The header comment promises a single save during construction, so this keeps one save even when both conditions hold, and I will update that comment and the one above the check to describe the second trigger.

I thought about setting loadFailed for a bad number as well. But its comment says it is set only when reading throws IOException, and hasLoadFailed probably drives the error dialog flow. A bad integer is recoverable without asking the user anything, so I keep the two apart and leave loadFailed unchanged. I also do not trim whitespace or accept other formats. The accepted input stays exactly what parseInt takes today, and only the failure path changes.

Take a file whose primary level key holds "abc" and whose other keys hold valid numbers such as root "2" and disclaimer "1". Today parseInt throws on "abc" and getInstance fails. After the fix primaryLevel is 0, rootLevel is 2 and disclaimerAccepted is 1. The flag is set, so save writes "0" for the primary level and the same values as before for everything else. The next start reads a clean file and does not save unless the version differs. Overflow is a second case. An update state of "2147483648" throws in parseInt today. After the fix updateState falls back to 0, which equals MODE_NONE, and the file is rewritten.

A few edge cases. An empty string is present but unparseable, so it now falls back and triggers the rewrite. Before, it threw. If the file is missing, the helper is never reached, the flag stays false and behaviour matches today. If an IOException happens, the flag also stays false and the existing dialog path runs as before. The helper runs inside the constructor and reads no other instance state, so the field declaration order does not matter. The MODE_ constants are initialised before the constructor body runs, as they already are.

A caller will notice two things. getInstance no longer throws for a bad numeric value, and such a file is rewritten once when the object is built. The public fields, setters, save, reset and the mode constants keep their names and behaviour, so the disclaimer listener's direct writes and the service's setRootLevel calls work as before. The save logic, the keys and the stored layout do not change.

A test should start from a file with one non-numeric numeric key and valid others. It should check that construction succeeds, that the bad field is 0 while the others hold their stored values, and that the file afterwards holds the default for that key. A second test with a valid file whose version matches the installed one should confirm that no save happens. A third test with a stale version and a bad value should confirm updateState is 0 and the file is written only once.

@@ -3,8 +3,9 @@
  * update state, version, disclaimer flag and signature from a ConfigFile, and save writes all of
  * them back. Every key and section name is decoded at run time through decodeString. The setters
  * change one value, save it and, for the level setters, clear updateState and may start an
- * UpdateStarter. If the stored version differs from the installed one, updateState is reset and
- * saved once during construction.
+ * UpdateStarter. If the stored version differs from the installed one, updateState is reset. The
+ * file is saved once during construction when that happens or when a stored number cannot be
+ * parsed, in which case that field keeps its default.
  */
 package com.elrelix.gamecheater;
 
@@ -52,6 +53,11 @@
 	 * defaults in place.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Set when a stored number cannot be parsed. The field keeps its default and the constructor
+	 * writes the file back so the bad value does not survive.
+	 */
+	private boolean malformedValue;
 
 	private AppConfig(Context context) {
 		this.context = context;
@@ -77,25 +83,16 @@
 						decodeString("kziorru/NTO9Sbqq"));
 				String signatureStr = config.getValue(decodeString("U=c2PjE/RTA1xWFfiTOz"), "sign");
 
-				// Each key is optional. A null value keeps the field's default.
-				if (primaryLevelStr != null) {
-					this.primaryLevel = Integer.parseInt(primaryLevelStr);
-				}
-				if (rootLevelStr != null) {
-					this.rootLevel = Integer.parseInt(rootLevelStr);
-				}
-				if (sessionLevelStr != null) {
-					this.sessionLevel = Integer.parseInt(sessionLevelStr);
-				}
-				if (updateStateStr != null) {
-					this.updateState = Integer.parseInt(updateStateStr);
-				}
+				// Each key is optional. A null value keeps the field's default, and so does a
+				// number that cannot be parsed, which also marks the file for rewriting.
+				this.primaryLevel = parseStoredInt(primaryLevelStr, this.primaryLevel);
+				this.rootLevel = parseStoredInt(rootLevelStr, this.rootLevel);
+				this.sessionLevel = parseStoredInt(sessionLevelStr, this.sessionLevel);
+				this.updateState = parseStoredInt(updateStateStr, this.updateState);
 				if (appVersionStr != null) {
 					this.appVersion = appVersionStr;
 				}
-				if (disclaimerStr != null) {
-					this.disclaimerAccepted = Integer.parseInt(disclaimerStr);
-				}
+				this.disclaimerAccepted = parseStoredInt(disclaimerStr, this.disclaimerAccepted);
 				if (signatureStr != null) {
 					this.signature = signatureStr;
 				}
@@ -107,9 +104,13 @@
 		}
 
 		// When the stored "ver" differs from the installed version, updateState becomes MODE_NONE
-		// (0) and is written back.
-		if (AppUtils.getAppVersion(this.context).compareTo(this.appVersion) != 0) {
+		// (0). That change, or a stored number that could not be parsed, is written back with a
+		// single save.
+		boolean versionChanged = AppUtils.getAppVersion(this.context).compareTo(this.appVersion) != 0;
+		if (versionChanged) {
 			this.updateState = MODE_NONE;
+		}
+		if (versionChanged || malformedValue) {
 			this.save();
 		}
 	}
@@ -215,6 +216,22 @@
 
 	public final boolean hasLoadFailed() {
 		return loadFailed;
+	}
+
+	/**
+	 * Returns fallback for a missing value, and also for one that is not a valid int, in which
+	 * case malformedValue is set so the constructor rewrites the file.
+	 */
+	private int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			malformedValue = true;
+			return fallback;
+		}
 	}
 
 	public final void save() {
